The restaurant list is loaded exactly once, when the screen opens. If the request fails, the error dialog only offers OK, and the user is left looking at an empty list with no way to try again except leaving the screen and coming back. Even after a good load, a list sorted by distance cannot be brought up to date as the user moves. The list should be reloadable from the first restaurant, with a fresh location when one can be had: from the action bar at any time, and straight from the error dialog after a failure.

Today onCreate does everything in one pass. It resets the shared offset in RestaurantParameter to 0. If the fine location permission is granted, it asks the fused location client for the last location. Whatever comes back, success with a fix, success with null, failure, or a SecurityException, it then starts a single LongRunningGetRestaurants. Without the permission it starts the task at once. Nothing else in the class can start the task again. onPostExecute either builds the adapter or shows an AlertDialog whose only button is android.R.string.ok with a null listener. Its message ends with "Please try again." but the screen gives no way to do that.

So the gap is that loading is welded into onCreate. For example, if the server returns an error or a body that fails to map onto RestaurantReturnWrapper, doInBackground catches the exception and returns false. The user sees "There was a problem", taps OK, and is left with an empty RecyclerView. The only way out is the back button and reopening the screen from wherever they came. The program opens this activity from the punch card and the loyalty screens, so the user has to walk back through those.

The fix I want is to pull the load sequence out of onCreate into a private method, loadRestaurants. Both new entry points can then call it: a Refresh item in the action bar, and a Retry button on the error dialog. onCreate keeps its behaviour by calling the same method once, where the block used to be.

The offset reset belongs inside the method, not left in onCreate. The existing comment says the shared instance keeps the value of an earlier list. The adapter is handed a flag telling it more restaurants remain on the server, so it probably moves that same offset forward when it loads further pages. After the user has scrolled through a couple of pages, the offset is likely no longer 0. A refresh that did not reset it would request a later page and replace the whole list with it. Resetting it at the top of loadRestaurants makes every load, first or later, start from the first restaurant. I will extend the comment to say that it also covers pages this list already loaded.

The location lookup moves into the method too, rather than being done once with only the fetch repeated. A refresh is most useful to a user who has moved, and the request sends lat and long so the server can sort by distance. Asking the fused client again on each load gives the newest fix. The permission check moves with it. If the permission was granted in the meantime on another screen, a later refresh starts sending a location without any extra code.

There is one difference between the first load and later ones: lastLocation may already hold a fix from an earlier load. On success the callback still assigns whatever it receives. A null there still means the request goes without lat and long, as the existing comment says, and that comment stays true. On failure, or on a SecurityException, lastLocation is now left alone. The request then uses the earlier fix if there was one, and goes by name only if there never was. On the first load nothing has changed, because lastLocation starts as null. The two comments on those paths currently say "by name" and "without a location", so I will reword them to say an earlier fix is kept. I prefer keeping a slightly stale position to dropping back to name order on a transient failure. It also means the adapter, which receives lastLocation, keeps getting the position the list was actually sorted by.

The action bar item can be added in code, with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, in onCreateOptionsMenu. That avoids adding a menu resource. The item id is a private constant, and onOptionsItemSelected calls loadRestaurants for it and passes every other item to super, so the existing action bar behaviour is untouched. The title "Refresh" is a plain literal, in the same style as the other literal strings in this class, such as "Choose Your Restaurant" and "Fetching Restaurants...".

For the error dialog I keep the OK button exactly as it is and add a negative button labelled "Retry". Its listener calls loadRestaurants. The anonymous listener sits inside the inner task class, but it can reach the outer activity's private method directly, the same way the task already reads lastLocation and context. The dialog title and message text stay unchanged.

Repeated loads bring a new risk: overlapping requests. The progress dialog covers the screen while the task runs, but there are two windows it does not cover. One is the time the location lookup takes, before onPreExecute runs. The other is after the user dismisses the ProgressDialog with back, which it allows by default, while doInBackground is still running. A second tap on Refresh in either window would start another task. Two tasks writing restaurants and restaurantsCount and each replacing progressDialog could leave a dialog that never gets dismissed. A boolean isLoading, set at the top of loadRestaurants and checked there first, makes extra taps do nothing while a load is under way. onPostExecute clears it as its first statement, before it shows either the list or the error dialog, so the Retry button on that dialog always finds the flag clear. Every path out of loadRestaurants ends in a LongRunningGetRestaurants, and every task ends in onPostExecute, so the flag cannot stay set. One case falls outside this: if the activity is destroyed mid-task, the flag goes with the activity.

I considered keeping a reference to the running task and cancelling it on refresh instead of ignoring the tap. Cancelling would need the task to check isCancelled, and would still race with the location callback, which is not a task. The user gains nothing from restarting a load that is already under way, so ignoring the tap is simpler and correct.

Here is a first example. The first request throws inside getForObject. Today doInBackground returns false, the dialog offers OK only, and the list stays empty for good. With the change, the dialog offers OK and Retry. Retry finds isLoading false, resets the offset to 0, asks for the location again, and runs a new task. If that one succeeds, the adapter receives the restaurants with the more-remaining flag computed as before. For example, 20 loaded of 45 in total still gives true.

Here is a second example. The user opened the list with a fix, and the adapter probably moved the offset to a later page as they scrolled. They then tap Refresh. The offset goes back to 0, the location client reports a newer fix, lastLocation takes it, and the request carries offset 0 with the new lat and long. The adapter is replaced with a fresh first page. If the location client fails instead, the request goes out with the previous fix rather than none.

Nothing that callers depend on changes. The intent extras isPayAtTable, isRedeemReady and rewardMilestone are still read in onCreate, and the class name and its public shape stay the same. A test should check several things. A failed load shows both buttons, and Retry triggers exactly one new request with offset 0. After the offset has been moved, Refresh sends offset 0 again. Tapping Refresh twice during the location lookup produces one request. A location failure on a refresh keeps the earlier lat and long in the query. Finally, the class comment should mention that the list can now be reloaded.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -32,7 +35,8 @@
 
 /**
  * Lists the group's wait-list restaurants from the first page, sending the last known location
- * with the request when one is at hand.
+ * with the request when one is at hand. The list can be loaded again from the action bar, or from the
+ * error dialog after a failed load.
  */
 public class RestaurantListActivity extends AppCompatActivity {
 
@@ -45,6 +49,11 @@
     private boolean isRedeemReady;
     private RewardMilestone rewardMilestone;
     private ProgressDialog progressDialog;
+    // True from the start of a load until its result is shown, so a second tap does not start
+    // another request alongside it.
+    private boolean isLoading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,36 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
 
-        // The offset lives in a shared instance that keeps the value of an earlier list, so it is
-        // reset to load from the first restaurant.
+        loadRestaurants();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRestaurants();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list from the first restaurant, with a fresh location when one can be had.
+     * Does nothing while a load is under way.
+     */
+    private void loadRestaurants() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The offset lives in a shared instance that keeps the value of an earlier list, or of the
+        // pages this list already loaded, so it is reset to load from the first restaurant.
         RestaurantParameter.getInstance().setOffset(0);
 
         // Sort by distance when the location permission was already granted
@@ -85,12 +122,12 @@
                 }).addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        new LongRunningGetRestaurants().execute();     // no location to be had: by name
+                        new LongRunningGetRestaurants().execute();     // no new fix: an earlier one is kept, else by name
                     }
                 });
             } catch (SecurityException e) {
                 // The permission can be withdrawn between the check and the call; the list is then
-                // loaded without a location.
+                // loaded with the location known before, if any.
                 new LongRunningGetRestaurants().execute();
             }
         } else {
@@ -151,6 +188,7 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            isLoading = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -164,7 +202,13 @@
             } else {
                 new AlertDialog.Builder(context).setTitle("There was a problem")
                         .setMessage("Something went wrong while fetching the restaurants.  Please try again.")
-                        .setPositiveButton(android.R.string.ok, null).show();
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadRestaurants();
+                            }
+                        }).show();
             }
         }
     }
